Accepting an invite by typing in or scanning its video code breaks whenever the input is slightly off. Copy-paste and scanners often leave spaces or a line break around the code. Chinese input methods can add ideographic or non-breaking spaces, or produce full-width letters and digits, such as "１２３" instead of "123". Today all of this goes to the server unchanged, so a correct code is rejected as unknown. A code with stray blanks around it, or typed in full-width form, should be accepted the same way as the plain code.

acceptVideoInviteByVideoCode puts the videoCode argument under vc exactly as it is received and sends it next to the user name under un. The server looks the invite up by that string, so any character the user never meant to type becomes part of the lookup key. Both ways of getting a code into this method produce such characters. In the fill-in screen the code is probably typed or pasted by hand. A scan result can carry a trailing newline.

Plain ASCII whitespace is the easy case, and String.trim() alone would handle it. It does not cover the input this app is most likely to get. trim() only strips characters up to U+0020, so an ideographic space (U+3000) or a non-breaking space (U+00A0) from a Chinese keyboard stays in place. An input method left in full-width mode also produces letters and digits in the U+FF01 to U+FF5E block. These look the same on screen as their ASCII forms but are different characters, so the server never matches them.

I keep the fix in one private static helper in the model and call it only on the video code. I could add a trim in FillVideoCodePresenter, but there may be more than one caller that turns user input into a code, and each would have to remember to do it. The model is the single place every code passes through before it reaches the vc field. The helper has no state, so the class keeps its property that the methods share none.

The helper first maps each character in U+FF01 to U+FF5E down by 0xFEE0 to its ASCII counterpart, so "Ａ" becomes "A" and "１" becomes "1". It then drops leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds the non-breaking spaces that isWhitespace leaves out on purpose. I only strip the ends and keep any blanks inside the code. I do not know that real codes never contain one, and quietly joining two typed groups could turn a wrong code into a different real one. I leave letter case alone for the same reason, because I cannot tell whether the server compares codes case-sensitively.

Some examples with a made-up code. " 8f3k2\n" is sent as " 8f3k2\n" today and as "8f3k2" afterwards. "\u3000ＡＢ１２３ " is sent unchanged today. Afterwards it becomes "AB123": the full-width letters and digits are mapped to ASCII, and the ideographic space in front and the ordinary space behind are stripped. A code that is already clean, such as the one a test reads from getVideoCode(), comes out identical, so the existing scan test still sends the same value.

The edge cases are what the helper does with nothing usable. A null videoCode is returned as null, so the map gets the same null it gets today and the request fails in the same way. A code made only of blanks becomes the empty string and goes to the server, which presumably rejects it as it rejects any unknown code. I am not adding a local check that returns an error Observable. That would change what callers see for input the server already refuses, and it is not part of this problem.

Nothing else in the class changes. userName stays untouched, since it comes from the logged-in account and not from free typing. The invite and accept ids under ii and ai come from server results, so normalizing them would do nothing useful. The comment in acceptVideoInviteByVideoCode about argument order is still true, and I add a line saying the code is normalized before it is sent. The class header says the methods only build form fields and hand them on, so I add a sentence noting that the video code is the one value that is cleaned first.

A test should call the helper through acceptVideoInviteByVideoCode. It should check that a code surrounded by ASCII spaces, a newline, U+3000 and U+00A0 reaches the server as the bare code, and that a full-width code is accepted like its ASCII form. It should also pin down that null stays null, that blank input becomes the empty string, and that inner spaces and the letter case of an ordinary code are kept.

@@ -3,7 +3,9 @@
  * fields, gets ServiceRequest from RetrofitManager and returns the Observable of the matching
  * endpoint. The methods share no state. Which id goes where is up to the caller: invite ids go
  * under ii and accept ids under ai, so an id returned in a VideoInviteResult belongs in the ii
- * methods, and an id from a VideoInviteAcceptResult belongs in the ai methods.
+ * methods, and an id from a VideoInviteAcceptResult belongs in the ai methods. The one value that
+ * is cleaned before it is sent is the video code, because it is typed or scanned rather than taken
+ * from an earlier result.
  */
 package cn.zenrerio.padbottelepresence.admin.model;
 
@@ -62,7 +64,9 @@
         // still sends them under the wrong keys.
         Map<String, String> params = new HashMap<>();
         params.put("un", userName);
-        params.put("vc", videoCode);
+        // The video code comes from user input or a scan, so it is normalized before the lookup;
+        // otherwise stray blanks or full-width characters make a valid code look unknown.
+        params.put("vc", normalizeVideoCode(videoCode));
         return RetrofitManager.getInstance().getRequest(ServiceRequest.class).acceptVideoInviteByVideoCode(params);
     }
 
@@ -138,4 +142,38 @@
         params.put("ai",acceptId);
         return RetrofitManager.getInstance().getRequest(ServiceRequest.class).deleteVideoInviteAccept(params);
     }
+
+    /**
+     * 规范化手动输入或扫码得到的视频邀请码
+     */
+    private static String normalizeVideoCode(String videoCode) {
+        if (videoCode == null) {
+            return null;
+        }
+        // Full-width letters, digits and symbols from an input method in full-width mode are
+        // mapped to their ASCII forms, which is what the server compares against.
+        StringBuilder normalized = new StringBuilder(videoCode.length());
+        for (int i = 0; i < videoCode.length(); i++) {
+            char c = videoCode.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            normalized.append(c);
+        }
+        // Only the ends are stripped, including the ideographic and non-breaking spaces that
+        // String.trim() leaves in place. Characters inside the code are kept as they are.
+        int start = 0;
+        int end = normalized.length();
+        while (start < end && isBlankChar(normalized.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(normalized.charAt(end - 1))) {
+            end--;
+        }
+        return normalized.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
